HEARTBEAT_OK is detected without regard to case, but stripHeartbeatOk removes it only in exact upper case. A reply such as "heartbeat_ok" makes the strip loop spin forever. A trailing "Heartbeat_Ok" is not recognised, so the acknowledgement gets delivered. Any casing of the token should be stripped the same way.

The token checks in stripHeartbeatOk disagree about case. Both the guard and the leading check call StringsKt.contains and StringsKt.startsWith with ignoreCase true. The removal in that branch, however, uses StringsKt.removePrefix, which is exact-case. For "heartbeat_ok" the startsWith check succeeds, removePrefix leaves the string as it was, and keepGoing is set to true again, so the while loop never ends. processHeartbeatReply reaches this path for any reply that contains the token in lower or mixed case, because its own contains checks also ignore case. The trailing pattern trailingToken is built without a case option, so "All good. Heartbeat_Ok" matches neither the leading nor the trailing branch. The result is didStrip false, and the reply is passed on as real content.

The fix is to make removal follow detection. In the leading branch, startsWith has already confirmed that the first twelve characters are the token in some casing. Cutting them with substring(12) removes exactly what was detected, whatever the case. The trailing pattern gets RegexOption.IGNORE_CASE, although elsewhere the file so far passes only RegexOption.MULTILINE to Regex. The indexOf call in that branch already ignores case, so the index it finds agrees with the now case-insensitive pattern. The other option is to make every check case-sensitive. That would change which replies processHeartbeatReply treats as acknowledgements, and the model may well write the token in lower case, so I prefer the lenient direction. The comment above the pattern currently says it is case-sensitive, so it has to be corrected.

With the new lines, "heartbeat_ok" becomes "" after one pass. The next pass finds nothing to strip, so processHeartbeatReply returns (true, "", true) instead of hanging. "All good. Heartbeat_Ok" becomes "All good.", and in "heartbeat" mode with maxAckLength 300 that is skipped. Before, it was returned as (false, "All good. Heartbeat_Ok", false). "**heartbeat_ok**" used to hang on the markdown-stripped pass. Now it is handled on the raw pass, because the trailing "**" counts as non-word characters.

Upper-case inputs behave exactly as before, so the existing assertions hold. Tests should add a lower-case bare token, a mixed-case trailing token and a mixed-case token wrapped in bold markers. For these they should assert that the call returns and reports shouldSkip true.

@@ -164,9 +164,9 @@
         if (StringsKt.isBlank(trimmed)) {
             return new StripResult(false, trimmed, false);
         }
-        // This pattern is case-sensitive, unlike the contains, startsWith and indexOf calls around
-        // it. It needs the token at the end, followed by at most four non-word characters.
-        trailingToken = new Regex(Regex.Companion.escape("HEARTBEAT_OK") + "[^\\w]{0,4}$");
+        // Like the contains, startsWith and indexOf calls around it, this pattern ignores case. It
+        // needs the token at the end, followed by at most four non-word characters.
+        trailingToken = new Regex(Regex.Companion.escape("HEARTBEAT_OK") + "[^\\w]{0,4}$", RegexOption.IGNORE_CASE);
         if (!StringsKt.contains(trimmed, "HEARTBEAT_OK", true)) {
             return new StripResult(false, trimmed, false);
         }
@@ -193,8 +193,10 @@
                 }
             } else {
                 // Repeats for stacked tokens: "HEARTBEAT_OK HEARTBEAT_OK done" takes two passes to
-                // reach "done".
-                current = StringsKt.trimStart(StringsKt.removePrefix(currentTrimmed, (CharSequence) "HEARTBEAT_OK")).toString();
+                // reach "done". The prefix check ignores case, so the token is cut by its length
+                // (12) rather than by an exact-case prefix removal, which would leave
+                // "heartbeat_ok" in place and never end the loop.
+                current = StringsKt.trimStart(currentTrimmed.substring(12)).toString();
                 keepGoing = true;
                 didStrip = true;
             }
